The recents grid slows down as the number of tasks grows. Every time a task view's transform is computed, the code works out that task's column and vertical position by re-placing every earlier task from scratch. Computing transforms for a whole stack therefore does work that grows with the square of the task count. This happens on every scroll and drag frame, and again for the maximum scroll. The layout itself must stay exactly as it is, including RTL, multi-window and empty stacks. Only the repeated work should go away.

The two-column placement lives in calculateTaskViewOffsetXAndY. For a given index it starts both column heights, offsetL and offsetR, at mTaskStackViewPaddingRect.top. It then loops over every index below the requested one. In that loop task 0 goes to the left column, or to the right column under RTL, and adds the first-task height. Every later task goes into the shorter column: right when offsetL > offsetR, otherwise left. After the loop the requested task takes the left column when offsetL <= offsetR, unless it is index 0 under RTL. Its vertical offset is that column's height plus mVerticalGap plus mWindowRect.top, minus the task rect's top.

The cost sits in that replay. getTaskViewTransform calls it once per task view, and the stack view probably asks for transforms of all tasks on each scroll or drag frame. One pass over n tasks therefore costs 0 + 1 + … + (n−1) loop iterations, which is n(n−1)/2. calculateMaxScrollP calls it once more with mNumStackTasks − 1 and replays almost the whole stack again. With 30 tasks that is 435 iterations for the transforms plus 29 for the scroll bound, on every frame. All of it recomputes the same column sequence, which does not depend on the scroll at all.

The sequence depends on only a handful of values. These are the starting padding top, the vertical gap, the integer first-task height, the integer task height, and the RTL flag. Scroll progress, window position and the horizontal inset do not affect which column a task lands in or how tall that column is before it. So the placement can be worked out once and then read back per index.

My plan is to keep a per-instance placement table. One int array holds each task's column top before placement. One boolean array says whether the task went left. Two running heights give the column bottoms after the last placed task, so the table can grow without starting over. The table carries the key values it was built from. Whenever any of them differs from the current state, it is reset to empty and the running heights restart at the padding top. Otherwise a request for an index below the filled count is a plain array read. A request beyond it continues placing tasks from where the table stopped.

There is a simpler-looking alternative: cache only the full offsets array per index. That would tie the cache to mWindowRect.top, mTaskViewRectF.top and the horizontal values too, and it would still need invalidation for all of them. The horizontal part, rtlLeft and rtlRight, is a few arithmetic operations. So is the final vertical shift. Leaving those computed per call keeps the cache key small and keeps the method's sensitivity to window changes exactly as it is. Another option is to rebuild the table on a fixed event such as initRecentLayoutConfig or computeTaskStackViewPadding. That relies on knowing every path that changes padding, gap or rect sizes, including floating padding and scaling. Comparing the key on each call is a few integer comparisons and cannot go stale.

The placement rules must match the old loop exactly. For index 0 the old code skips the loop, so offsetL equals offsetR, and the final choice is left unless RTL. In the old loop task 0 also goes right under RTL and left otherwise, so one rule covers both the final choice and the replay. For every later index the final choice (left when offsetL <= offsetR) matches the rule the loop uses for that task when a later index replays it (right only when offsetL > offsetR). So I can record one decision per task, and it serves both as that task's own column and as the state later tasks see. The heights are added in the same int arithmetic, height cast to int before the add, so the sums are bit-for-bit the same.

Negative indices need care. calculateMaxScrollP passes mNumStackTasks − 1, which is −1 for an empty stack. Today the loop does not run for −1. offsetL equals offsetR, and the condition (!mIsRtlLayout || index != 0) is true, so the result is the left column at the padding top, even under RTL. I handle index < 0 without touching the table and return the same left-column position. That keeps the result, and so the max-scroll value, unchanged for that case.

Here is a worked example, not RTL: padding top 100, gap 20, first height 500, task height 400. Task 0 goes left with top 100, and the left height becomes 620. Task 1 sees 620 > 100 and goes right with top 100; the right height becomes 520. Task 2 sees 620 > 520 and goes right with top 520; the right height becomes 940. Task 3 sees 620 <= 940 and goes left with top 620. Today, asking for index 3 replays three tasks and ends with offsetL 620 and offsetR 940. It picks left, and the vertical offset is 620 + 20 + window top − rect top. With the table, index 3 reads left and 620 and gives the same sum. Only the first request walks the four placements.

Under RTL with the same numbers, task 0 goes right with top 100, and the right height becomes 620. Task 1 sees a left height of 100, which is <= 620, and goes left with top 100. Old and new agree here too. Asking for index 0 gives rtlRight and 100 + 20 + … in both.

The table grows by doubling, or to at least mNumStackTasks. A frame that walks indices 0, 1, 2, … in order does not reallocate on every step. The first full pass costs n placements, and every later frame with the same key costs none. Arrays.copyOf keeps the already placed entries when growing, so java.util.Arrays becomes a new import. The key values are read at the top of the fill method. The cached arrays are never handed out. Callers still get a fresh int[2], because getTaskViewTransform writes into it.

Each algorithm instance keeps its own table. The layout style creates two instances, the live one and the stable one, and they may have different task counts or rects. Per-instance state means neither can read the other's placement. mNumStackTasks is not part of the key. Adding or removing tasks at the end does not change the placement of earlier ones, so the table stays valid and only grows when needed. A smaller count just leaves unused entries.

The class header comment says the offset method replays all earlier tasks. That will no longer be true, so I will update it to describe the table and what resets it. The comment inside the method about ties going left, and about index 0 under RTL being forced right, still describes the rule. I keep it where the decision is now made, in the fill method.

Nothing visible to callers changes. The signature, the override, the int[2] result and its values all stay the same, and so do getTaskViewTransform and calculateMaxScrollP. Every layout config class keeps working as before, because the gap and padding they feed in are simply part of the key.

A test should compare the new method against the old replay for many indices. It should cover stacks of 0, 1, 2 and many tasks, both RTL settings, and multi-window mode. It should also cover the tie case, where first height plus gap equals two task heights plus gaps, so the left column is chosen on equality. It should change the gap or task height between calls and check that positions follow without stale values. It should call calculateMaxScrollP on an empty stack and check the −1 path. Finally, it should request indices out of order, a high one first and then low ones, to confirm the incremental fill matches a fresh replay.

@@ -1,7 +1,8 @@
 /*
  * Lays out recents task views as a two-column staggered grid that scrolls vertically.
- * calculateTaskViewOffsetXAndY replays the placement of all earlier tasks to find a task's column
- * and top. When there is more than one task, the first task uses mFirstTaskRectF and the rest use
+ * calculateTaskViewOffsetXAndY reads a task's column and top from a placement table that is filled
+ * incrementally and rebuilt when the padding top, vertical gap, task heights or RTL direction
+ * change. When there is more than one task, the first task uses mFirstTaskRectF and the rest use
  * mTaskViewRectF. getTaskViewTransform shifts the result up by scroll progress times task height
  * and fades tasks when scroll is negative. initRecentLayoutConfig picks an IVerticalLayoutConfig
  * by device and orientation and reads the padding ratio; it must run before the gap and padding
@@ -22,6 +23,8 @@
 import com.miui.fliphome.recents.util.Utilities;
 import com.miui.fliphome.utils.DeviceConfig;
 
+import java.util.Arrays;
+
 public class TaskStackViewsAlgorithmVertical extends TaskStackLayoutAlgorithm {
     private static final int COLUMN_NUM = 2;
     private static final String TAG = "FlipHome_TaskStackViewsAlgorithmVertical";
@@ -29,6 +32,18 @@
     private IVerticalLayoutConfig mRecentLayoutConfig;
     private float mPaddingRatio;
     private int mVerticalGap;
+    // Column top before placement and column side of each task, valid for the first
+    // mPlacementCount indices and for the key values stored below.
+    private int[] mPlacementTops = new int[0];
+    private boolean[] mPlacementIsLeft = new boolean[0];
+    private int mPlacementCount;
+    private int mPlacementEndL;
+    private int mPlacementEndR;
+    private int mPlacementPaddingTop;
+    private int mPlacementVerticalGap;
+    private int mPlacementFirstHeight;
+    private int mPlacementTaskHeight;
+    private boolean mPlacementRtl;
 
     public TaskStackViewsAlgorithmVertical(Context context) {
         super(context);
@@ -63,8 +78,6 @@
     @Override
     protected int[] calculateTaskViewOffsetXAndY(int index) {
         int[] offsets = new int[2];
-        int offsetL = mTaskStackViewPaddingRect.top;
-        int offsetR = mTaskStackViewPaddingRect.top;
         // Horizontal inset of each column from the stack edge: the column gap plus a padding-ratio
         // share of the window width.
         int offsetX_tmp = (int) (mHorizontalGap + (mPaddingRatio * mWindowRect.width()));
@@ -79,32 +92,68 @@
             rtlRight = ((mTaskStackViewRect.right - offsetX_tmp) - ((int) mTaskViewRectF.right)) - mTaskStackViewPaddingRect.right;
         }
 
-        // Two columns: the first task goes left (right in RTL), every later one into the shorter column.
-        for (int i = 0; i < index; i++) {
-            if (i == 0) {
-                if (mIsRtlLayout) {
-                    offsetR = offsetR + mVerticalGap + ((int) mFirstTaskRectF.height());
-                } else {
-                    offsetL = offsetL + mVerticalGap + ((int) mFirstTaskRectF.height());
-                }
-            } else if (offsetL > offsetR) {
-                offsetR = offsetR + mVerticalGap + ((int) mTaskViewRectF.height());
-            } else {
-                offsetL = offsetL + mVerticalGap + ((int) mTaskViewRectF.height());
-            }
-        }
-        // Ties go to the left column, except index 0 under RTL, which is forced into the right
-        // column.
-        if (offsetL <= offsetR && (!mIsRtlLayout || index != 0)) {
+        boolean isLeft;
+        int columnTop;
+        if (index < 0) {
+            // No task is placed before a negative index, so it sits in the left column at the top.
+            isLeft = true;
+            columnTop = mTaskStackViewPaddingRect.top;
+        } else {
+            ensureColumnPlacement(index);
+            isLeft = mPlacementIsLeft[index];
+            columnTop = mPlacementTops[index];
+        }
+        if (isLeft) {
             offsets[0] = rtlLeft;
             // Each task has one vertical gap above it; adding the window top and subtracting
             // rect.top turns the column height into a shift.
-            offsets[1] = offsetL + mVerticalGap + mWindowRect.top - ((int) mTaskViewRectF.top);
+            offsets[1] = columnTop + mVerticalGap + mWindowRect.top - ((int) mTaskViewRectF.top);
         } else {
             offsets[0] = rtlRight;
-            offsets[1] = offsetR + mVerticalGap + mWindowRect.top - ((int) mTaskViewRectF.top);
+            offsets[1] = columnTop + mVerticalGap + mWindowRect.top - ((int) mTaskViewRectF.top);
         }
         return offsets;
+    }
+
+    private void ensureColumnPlacement(int index) {
+        int paddingTop = mTaskStackViewPaddingRect.top;
+        int firstHeight = (int) mFirstTaskRectF.height();
+        int taskHeight = (int) mTaskViewRectF.height();
+        if (mPlacementCount == 0 || paddingTop != mPlacementPaddingTop || mVerticalGap != mPlacementVerticalGap
+                || firstHeight != mPlacementFirstHeight || taskHeight != mPlacementTaskHeight
+                || mIsRtlLayout != mPlacementRtl) {
+            mPlacementCount = 0;
+            mPlacementPaddingTop = paddingTop;
+            mPlacementVerticalGap = mVerticalGap;
+            mPlacementFirstHeight = firstHeight;
+            mPlacementTaskHeight = taskHeight;
+            mPlacementRtl = mIsRtlLayout;
+            mPlacementEndL = paddingTop;
+            mPlacementEndR = paddingTop;
+        }
+        if (index < mPlacementCount) {
+            return;
+        }
+        if (index >= mPlacementTops.length) {
+            int capacity = Math.max(index + 1, Math.max(mNumStackTasks, mPlacementTops.length * 2));
+            mPlacementTops = Arrays.copyOf(mPlacementTops, capacity);
+            mPlacementIsLeft = Arrays.copyOf(mPlacementIsLeft, capacity);
+        }
+        // Two columns: the first task goes left (right in RTL), every later one into the shorter
+        // column. Ties go to the left column.
+        for (int i = mPlacementCount; i <= index; i++) {
+            boolean left = i == 0 ? !mIsRtlLayout : mPlacementEndL <= mPlacementEndR;
+            int height = i == 0 ? firstHeight : taskHeight;
+            mPlacementIsLeft[i] = left;
+            if (left) {
+                mPlacementTops[i] = mPlacementEndL;
+                mPlacementEndL = mPlacementEndL + mVerticalGap + height;
+            } else {
+                mPlacementTops[i] = mPlacementEndR;
+                mPlacementEndR = mPlacementEndR + mVerticalGap + height;
+            }
+        }
+        mPlacementCount = index + 1;
     }
 
     @Override
